Tapping a system department in the department management list does nothing at all. There is no message and no visual response, so the user can't tell whether the tap registered, whether the app is slow, or whether the entry is locked. The tap should give a short message saying that system departments can't be edited. Editable departments should still open the editor exactly as they do now.

The item click listener reads `departments.get(position).getSystemItem()` and starts `EditDepartmentActivity` with request code 1 only when the value is not 1. When the value is 1 the lambda falls through and returns silently. The accompanying comment describes this as "ignore taps", and that is the whole behaviour. Nothing tells the user why one row opens and another doesn't. This screen exists to let people manage departments, so a row that visibly sits in the list but swallows taps looks like a bug.

The smallest useful feature is to turn that silent branch into feedback. The activity already uses `showToast(String)` to report load failures, so a toast fits the file's own way of talking to the user. It needs no layout or adapter changes. I considered greying the rows out or disabling them in `DepartmentAdapter`. That would mean changing another class and its item layout, and the rows would still need some explanation. A toast on tap is self-contained and matches what the screen does elsewhere.

While I'm in the listener I'll read the entity once into a local `department` rather than calling `departments.get(position)` twice. I'll invert the condition into an early return for the system case, which keeps the editor launch at the outer level of the lambda. The bare literal 1 also stands for "system entry". That meaning is now used for a user-visible decision, so I'll give it a named private constant next to the other fields. The Intent, the "model" extra and request code 1 stay as they are, so `onActivityResult` and the result code 3 that the organization screen waits for on request 3 are unaffected. The comment that says system entries ignore taps becomes false, so I'll rewrite it to describe the toast. The note about the entity travelling as an extra stays next to `putExtra`.

Consider an entry whose `getSystemItem()` returns 1. Today tapping it does nothing. With the change it shows "系统默认部门不可编辑" and the editor does not open. For an entry returning 0, or any value other than 1, both the old and new code build the Intent, put the entity under "model" and call `startIntentForResult(intent, 1)`. The comparison keeps exactly the same boundary: only 1 is treated as a system entry. If `getSystemItem()` returns a boxed Integer, the `==` against an int constant still unboxes the same way the old `!= 1` did.

A test should pin down two cases. Clicking a position holding a system entry must show the toast and must not start any activity. Clicking a non-system entry must still start `EditDepartmentActivity` with the same entity under "model" and request code 1. Nothing else on the screen changes: loading, the failure exit and the result propagation behave as before.

@@ -46,6 +46,10 @@
     private List<DepartmentListEntity> departments = new ArrayList<>();
     private DepartmentAdapter departmentAdapter;
     private DepartmentApi departmentService;
+    /**
+     * systemItem value that marks a built-in department; such entries can't be edited here.
+     */
+    private static final int SYSTEM_ITEM = 1;
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +66,18 @@
         departmentList.addItemDecoration(new ListDecoration(this, 1));
         departmentList.setAdapter(departmentAdapter);
         departmentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Entries with systemItem equal to 1 ignore taps, so they can't be opened for editing;
-            // any other value opens the editor.
-            if (departments.get(position).getSystemItem() != 1) {
-                Intent intent = new Intent(this, EditDepartmentActivity.class);
-                // The entity travels as an intent extra, so DepartmentListEntity has to be
-                // Serializable or Parcelable for this putExtra call to apply.
-                intent.putExtra("model", departments.get(position));
-                startIntentForResult(intent, 1);
+            DepartmentListEntity department = departments.get(position);
+            // Entries with systemItem equal to SYSTEM_ITEM can't be opened for editing; tapping one
+            // tells the user why instead of doing nothing. Any other value opens the editor.
+            if (department.getSystemItem() == SYSTEM_ITEM) {
+                showToast("系统默认部门不可编辑");
+                return;
             }
+            Intent intent = new Intent(this, EditDepartmentActivity.class);
+            // The entity travels as an intent extra, so DepartmentListEntity has to be
+            // Serializable or Parcelable for this putExtra call to apply.
+            intent.putExtra("model", department);
+            startIntentForResult(intent, 1);
         });
         loadDepartments();
     }
